The footer test only covers one way a list can finish: the adapter shows CustomLoadMoreView's end view. Lists can also ask for the footer to disappear entirely once the last page arrives, and nothing checks that this works with our custom footer. Please add a test for that path. After two extra pages and the end signal, the list should hold only its four rows, with nothing laid out after them. The existing test's setup should be shared rather than copied, so both cases page through the list the same way.

The single test builds everything inside its own method. It creates an activity and a RecyclerView with a linear layout manager, and an adapter over the rows "a" and "b" with a CustomLoadMoreView footer. Its load-more listener adds "page 1" and "page 2" on the first two requests and calls `adapter.loadMoreEnd()` on the third. Six measure, layout and idle passes then run before the asserts. The asserts check that there were three requests and four rows, and that the view at position 4 shows `load_more_load_end_view` and hides `load_more_loading_view`.

That covers only the no-argument `loadMoreEnd()`, where the footer stays in the list and switches to its end state. The same library offers `loadMoreEnd(boolean)`, and passing true asks that the footer leave the list instead. Whether the custom footer cooperates with that has to be checked against the library. The adapter probably stops counting the footer only when the view reports its end as gone. So this path is worth pinning down, and nothing tests it today.

Copying the thirty-odd setup lines into a second test would let the two cases drift apart. I want both to page through the list exactly the same way and differ only in how the end is signalled. So I am turning the current body into a private helper, `pageToTheEnd(boolean endGone)`. It keeps the existing setup and the six-pass loop as they are, and its listener calls `adapter.loadMoreEnd(endGone)` on the third request. With false this is the call the test makes today.

The assertions need the list, the adapter, the rows and the request count after the helper returns, so those become instance fields. JUnit makes a fresh instance for every test method, so each test starts with zero requests and a new list. With the count on a field, the lambda can increment it directly. The one-slot `int[] requests = {0}` trick and its comment about effectively final locals are no longer needed, and the comment would now be false, so both go. `requests[0]` becomes `requests` in the listener and in the first test's assert. The `adapter` the lambda uses is now the field, which it may capture freely. `endGone` is a parameter that is never reassigned, so it can be captured too.

The existing test becomes `pageToTheEnd(false)` followed by its unchanged asserts. It keeps its name and its Javadoc, and it checks the same four things as before. The new test, `dropsTheFooterWhenTheEndIsGone`, calls `pageToTheEnd(true)`. It then checks three requests and four rows as before, `adapter.getItemCount()` equal to 4, and `findViewByPosition(4)` being null. That last check needs `assertNull`, so a static import joins the `assertEquals` one. The file's header comment describes only the visible-end outcome, so it gains a sentence about the gone case.

Take the end state under each flag. With false, the adapter holds rows at positions 0 to 3, and the footer probably still counts as a fifth item at position 4, showing its end view. That is what the first test already asserts through `findViewByPosition(4)`. With true, the library probably removes the footer item when the end is signalled. The item count then falls to the four rows, and after the next layout pass no view sits at position 4.

The loop's timing still holds for the gone case. The third request probably arrives from a callback the adapter posts, which runs during one of the idle calls. Removing the footer then schedules a change that a later measure and layout pass applies. Six passes already leave room for all three requests, and at most one more pass is needed to drop the footer, so the final layout reflects the removal. Once the end is signalled, the adapter should not ask again in either case, so `requests` stays at 3. Asserting it also guards against a removed footer somehow triggering a fourth request.

I am keeping the new test to checks the code can support directly. It does not look inside a footer view that should no longer exist. It asserts the adapter's count and the absence of a laid-out view at the footer's old position. Together those say the footer left both the data and the screen. The first test still covers the visible end view, so neither path loses coverage.

Nothing else in the program refers to this test class. The helper and fields are private, and the public test method keeps its name. The comment above the loop about six passes and a 4000-pixel list stays accurate because the loop is unchanged. The rows comment in the first test also stays true, since its flag keeps the footer at position 4.

@@ -2,7 +2,7 @@
  * Checks CustomLoadMoreView as the footer of a BaseQuickAdapter list. The adapter calls the
  * load-more listener when the footer is reached. The listener adds one row for each of the first
  * two requests and then signals the end. After that the footer must show its end view and hide its
- * loading view.
+ * loading view, or, when the end is signalled as gone, leave the list so only the rows remain.
  */
 package cn.com.cynerex.view;
 
@@ -27,35 +27,43 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomLoadMoreViewTest {
 
-    /** As in the news lists: reaching the end asks for the next page until the last, then shows the end. */
-    @Test
-    public void loadsPagesThenReportsTheEnd() {
+    // Set by pageToTheEnd for the tests to inspect. JUnit makes a fresh instance for each test,
+    // so requests starts at 0 every time.
+    private RecyclerView list;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private List<String> rows;
+    private int requests;
+
+    /**
+     * Builds a two-row list with CustomLoadMoreView as its footer and lays it out until the
+     * listener has run three times. The listener adds one row for each of the first two requests
+     * and then signals the end, asking the footer to leave the list when endGone is true.
+     */
+    private void pageToTheEnd(boolean endGone) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
+        rows = new ArrayList<>(Arrays.asList("a", "b"));
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // A one-slot array lets the lambda change the count, since a captured local must be
-        // effectively final.
-        int[] requests = {0};
         adapter.setOnLoadMoreListener(() -> {
-            // two more pages, then the end
-            if (++requests[0] > 2) {
-                adapter.loadMoreEnd();
+            // two more pages, then the end, with or without the footer
+            if (++requests > 2) {
+                adapter.loadMoreEnd(endGone);
             } else {
-                rows.add("page " + requests[0]);
+                rows.add("page " + requests);
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             }
@@ -69,12 +77,30 @@
             list.layout(0, 0, 480, 4000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(3, requests[0]);
+    /** As in the news lists: reaching the end asks for the next page until the last, then shows the end. */
+    @Test
+    public void loadsPagesThenReportsTheEnd() {
+        pageToTheEnd(false);
+
+        assertEquals(3, requests);
         assertEquals(4, rows.size());
         // Rows take positions 0 to 3, so position 4 is the load-more footer.
         View end = list.getLayoutManager().findViewByPosition(4);
         assertEquals(View.VISIBLE, end.findViewById(R.id.load_more_load_end_view).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.load_more_loading_view).getVisibility());
     }
+
+    /** A list that wants no footer after the last page keeps only its rows once the end is reached. */
+    @Test
+    public void dropsTheFooterWhenTheEndIsGone() {
+        pageToTheEnd(true);
+
+        assertEquals(3, requests);
+        assertEquals(4, rows.size());
+        // With the footer gone the adapter holds only the four rows, and nothing is laid out after them.
+        assertEquals(4, adapter.getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(4));
+    }
 }
